The two boot page tests in the home tests each carry their own copy of the same scenario: the server offers an image boot page, home opens, the test waits, and the server forgets both answers again. The copies differ only in the page id, the image's answer and what is waited for, yet the page JSON and the cleanup are spelled out twice, so a change to the answer's shape has to be made in both. State the scenario once, so each test shows only what is special to it. Every request, answer, wait and assertion must stay the same.

Both boot page tests begin with the same act. They seed an answer for an image path, seed the newest-page answer that points at that image, open home inside a try block, wait for something, and in the finally block seed both paths again with a null answer. Only after that do they get to what they are about, which is how the boot page behaves at the next start.

The differences are few. The first test uses id 31, a 404 status with a not-found body, and a wait that ends in a short sleep. The second uses id 32, a 200 status with the body png, and a wait on isHasBoot. Everything else is repeated, including a JSON string with many escaped quotes and a path that stands four times across the two tests. That string is the costly part: if the answer gains a field, both copies need the same careful quoting, and a slip in one could leave its test exercising something else.

I want one method, homeFetchesBootPage, that owns the whole scenario and takes the id, the image path, the image's status and answer, and the wait. A smaller step would be one helper that seeds and another that clears, with the try and finally left in each test. That removes the JSON copy but keeps the pairing as something each test must remember, and the pairing matters: a seeded page left behind could probably reach a later test. With the method owning both ends, a test cannot seed the page and forget to clear it.

The wait has to be passed in, because it must run after home opens and before the answers are cleared. Moving it after the cleanup would be wrong, since the image might then be requested when the server no longer has the seeded answer. In the first test this covers the sleep of 300 milliseconds too: it now sits inside the try block, so it must stay inside the wait.

That sleep decides the type of the parameter. Thread.sleep throws InterruptedException, so a Runnable would force a catch into the lambda, and a Callable would need a meaningless return value and would widen the exception to Exception. A small private interface, BootPageWait, whose one method declares InterruptedException, lets the existing statements move in as they are. The consequence is that theImageBootPageOpensHomeOnce has to declare InterruptedException as well, which JUnit accepts and which the other test already does.

The cleanup needs a little attention. Today the first test clears the image with status 404 and a null answer, and the second with status 200 and a null answer. The null is probably what makes the server forget the path, but I have no need to rely on that, so the method passes the same status back when it clears. The newest-page path is cleared with 200 in both tests, and that stays fixed. The order also holds: the image is seeded first and cleared first.

Taking the first test as an example, the present lines seed /boot/start.png with 404 and then a page answer whose data has id 31, a pagePath made of the server's URL followed by /boot/start.png, and pageType false. With the new method, the id argument 31 is joined between the escaped quotes and the path is appended to the same URL call, so the resulting string is identical character for character. On the way out, both forms seed /boot/start.png with 404 and null, then the newest-page path with 200 and null.

For the second test, the arguments 32, /boot/splash.png, 200 and png give the same two seeds as now, and the wait is still the poll on isHasBoot. The local variable for the image is then read only once, so I pass the path directly. The first test keeps its variable because its wait looks up the last request for that image, and as it is never reassigned, the nested lambda can still capture it.

Failure behaves as before. If home fails to open or the wait gives up, the exception leaves through the finally block, both answers are cleared, and the test fails at that point without opening the boot page. The seeding itself stays outside the try block, as it is now, so nothing changes if a seed call throws either.

The newest-page path becomes a constant, NEWEST_BOOT_PAGE, since the method needs it for both the seed and the clear. The comments that explain the waits stay next to them, because they tell why each test waits as it does, and that is the part that differs. No new test is called for: the two existing ones exercise the shared method with a missing image and with a delivered one, and their assertions on the splash video's visibility, together with the count of one home start, remain the checks to run afterwards.

@@ -41,6 +41,11 @@
     private static final int[] TABS = {R.id.main_tab_home_text, R.id.main_tab_product_text,
             R.id.main_tab_car_text, R.id.main_tab_vehicle_text, R.id.main_tab_data_text,
             R.id.main_tab_insider_text, R.id.main_tab_mine_text};
+
+    /**
+     * Where home asks the server for the boot page of the next start.
+     */
+    private static final String NEWEST_BOOT_PAGE = "/prod-api/basic/pageManage/newestPage";
 
     /**
      * JUnit runs the base class's reset first, so this starts from cleared preferences and then
@@ -127,22 +132,15 @@
     @Test
     public void aBootPageThatTheServerCannotSendIsNotShownAtTheNextStart() throws InterruptedException {
         String image = "/boot/start.png";
-        server().seed(image, 404, "{\"code\":404,\"msg\":\"not found\"}");
-        server().seed("/prod-api/basic/pageManage/newestPage", 200, "{\"code\":200,\"data\":{\"id\":\"31\","
-                + "\"pagePath\":\"" + server().getUrl() + image + "\",\"pageType\":false}}");
-        try {
-            // Home fetches the newest boot page for the next start; its image answers 404.
-            open("/main/home_page");
+        // Home fetches the newest boot page for the next start; its image answers 404.
+        homeFetchesBootPage("31", image, 404, "{\"code\":404,\"msg\":\"not found\"}", () -> {
             // Waits until the image was at least requested, because awaitAnswers alone could
             // finish before home asks for it.
             waitFor(() -> !lastRequest(image).isEmpty());
             awaitAnswers();
             // the download's answer is handled on its own thread
             Thread.sleep(300);
-        } finally {
-            server().seed(image, 404, null);
-            server().seed("/prod-api/basic/pageManage/newestPage", 200, null);
-        }
+        });
 
         // The next start plays the bundled video, not an image that never came.
         Activity boot = open("/main/boot_page");
@@ -152,23 +150,14 @@
     }
 
     @Test
-    public void theImageBootPageOpensHomeOnce() {
-        String image = "/boot/splash.png";
+    public void theImageBootPageOpensHomeOnce() throws InterruptedException {
+        // Home downloads the newest boot page, an image, for the next start.
         // The body is not checked as an image here; the test only needs a 200 answer for the
         // download to count.
-        server().seed(image, 200, "png");
-        server().seed("/prod-api/basic/pageManage/newestPage", 200, "{\"code\":200,\"data\":{\"id\":\"32\","
-                + "\"pagePath\":\"" + server().getUrl() + image + "\",\"pageType\":false}}");
-        try {
-            // Home downloads the newest boot page, an image, for the next start.
-            open("/main/home_page");
-            // isHasBoot turns true once the downloaded page is stored, which is what the next boot
-            // page reads.
-            waitFor(() -> BootPageUtils.getInstance().isHasBoot());
-        } finally {
-            server().seed(image, 200, null);
-            server().seed("/prod-api/basic/pageManage/newestPage", 200, null);
-        }
+        // isHasBoot turns true once the downloaded page is stored, which is what the next boot
+        // page reads.
+        homeFetchesBootPage("32", "/boot/splash.png", 200, "png",
+                () -> waitFor(() -> BootPageUtils.getInstance().isHasBoot()));
 
         // The image counts down for about six seconds, opens home, and opens it no more after.
         Activity boot = open("/main/boot_page");
@@ -199,4 +188,30 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Opens home while the server offers an image boot page for the next start, and clears both
+     * answers once the wait is over. The status and the answer are those of the image itself.
+     */
+    private void homeFetchesBootPage(String id, String image, int status, String answer,
+            BootPageWait wait) throws InterruptedException {
+        server().seed(image, status, answer);
+        server().seed(NEWEST_BOOT_PAGE, 200, "{\"code\":200,\"data\":{\"id\":\"" + id + "\","
+                + "\"pagePath\":\"" + server().getUrl() + image + "\",\"pageType\":false}}");
+        try {
+            open("/main/home_page");
+            wait.await();
+        } finally {
+            server().seed(image, status, null);
+            server().seed(NEWEST_BOOT_PAGE, 200, null);
+        }
+    }
+
+    /**
+     * What a test waits for while the boot page is still on the server. Unlike a Runnable it may
+     * sleep without catching the interruption.
+     */
+    private interface BootPageWait {
+        void await() throws InterruptedException;
+    }
 }
